On the camera list, the action that runs when a password check succeeds is not tied to the device it was requested for. Every broadcast closes the loading dialog, including status and arming updates. That lets the user start a second check while the first is still pending, and the first reply then runs the second request's action. A re-entered password can also be saved onto whichever device a later broadcast happened to mention.

Each check's reply should run only the action requested for its own device. A reply with no request of its own should do nothing. The loading dialog should stay up until the user's checks are answered, and a device that never answers should end the wait with the usual offline message instead of leaving the dialog stuck.

Today every password check goes through verifyPassword. It writes the requested code into the single field pendingAction, shows the progress dialog and sends checkPassword. The checkGwellDevice reply reads pendingAction back on 9997. Nothing in the receiver or in verifyPassword ever resets pendingAction, so it always holds the code of the last check started. The receiver also keeps selectedDevice and newPassword as fields. selectedDevice is overwritten by any broadcast that mentions a listed device, including getGwellDeviceStatus, which walks every device in the reply.

The loading dialog does not protect any of this. At the top of onReceive, the receiver dismisses it for every action it handles. Status updates, which probably arrive after every getFriendStatus request, therefore close the dialog while a check is still waiting. Arming results do the same. The dialog is not cancelable, and its comments say it blocks taps until the receiver dismisses it on the next broadcast. In practice it blocks them only until the next broadcast of any kind.

Here is one concrete run. The user taps settings on camera A, so pendingAction becomes 3. A status broadcast arrives and closes the dialog. The user taps monitor on camera B, so pendingAction becomes 4. A's reply comes back with 9997, and the receiver opens the monitor screen for A instead of its settings. B's reply then opens the monitor for B as well. A second run shows the same flaw without any overlap. After the monitor of A has been opened once, pendingAction stays 4. Any later 9997 reply for a listed device opens the monitor again, even if it answers a check this screen never sent. The broadcast action is global, so another screen may well send such checks.

The password re-entry path is worse, because it writes data. In case 5 the server callback runs well after the reply. It calls selectedDevice.setPwd(newPassword) and looks up selectedDevice's position. If a status broadcast lands in between, selectedDevice is whichever device that broadcast handled last. The new password is then stored on the wrong bean and the wrong row is redrawn. newPassword is also a field, so a second 9999 prompt before the first update finishes replaces the password the first update will apply.

The cause in all three cases is the same. Per-request state lives in fields shared by every request. The fix I want is to keep one pending check per device id, in a map. Each entry holds the action code and, for code 5, the typed password. verifyPassword stores the entry before sending, as it does now with pendingAction. The checkGwellDevice case removes the entry for the reply's deviceId before doing anything else. If there is no entry, the reply runs nothing and only a log line is written. Otherwise the action comes from the entry, not from a field.

I considered a smaller repair: stop the receiver from dismissing the dialog on unrelated broadcasts and leave pendingAction as it is. That removes the easy overlap. But the stale pendingAction still repeats old actions for foreign replies, and selectedDevice is still shared with the status loop during the case 5 server call. Keying by device id fixes all three, and it fits the reply, which already names its device. Once the dialog stays up until its own reply, the two parts support each other: overlap becomes rare, and when it happens the map still keeps requests apart.

Removing the global dismissal creates a risk the current code hides. If a reply never comes, a non-cancelable dialog would stay forever. So each pending check is also a Runnable posted on a Handler with a 15000 ms delay. When it fires, it removes its own entry, closes the dialog if no other check is waiting, and shows device_offline_msg. That is the string the receiver already uses for 9998, and a device that never answers is most likely unreachable. The runnable checks that the map still holds this very object before acting. taking an entry also removes its callbacks. Together these mean a late timeout cannot cancel a newer check for the same device.

selectedDevice and newPassword go away. Each receiver case gets its own local bean. In case 5, the bean found by the reply's id and the typed password from the reply's own entry are captured as finals. The callback therefore updates the bean the user actually answered for. It still also updates the adapter entry found by that bean's id, because loadDevices may have replaced the beans during the request. The 9999 prompt passes the typed text straight into a new code 5 check for the device whose reply asked for it. Because the old entry was removed first, that new check is not rejected as a duplicate.

If a device already has a check in flight, verifyPassword logs and ignores the new request rather than replacing it. Replacing it would recreate the overwrite this change is meant to remove. The first reply ends the entry anyway, or its timeout does.

A few smaller places follow from the same purpose. onDestroy cancels all timeouts and clears the map, so no callback touches a finished activity. When an unbind succeeds, any check still waiting for that device is dropped. That device is gone from the list, so a timeout toast for it would be noise, and dropping the entry may also close the dialog. The setRemoteDefence and getGwellDeviceStatus cases keep their logic exactly. They now use locals and no longer touch the dialog.

The comments that the new behaviour makes false need mending. These are the note on the non-cancelable dialog in initData, the note at the top of onReceive, the field notes, and the 9997 and 9999 explanations that mention pendingAction and newPassword. The comment on onArmingClick stays true, since the reply is still matched by id.

Nothing that callers rely on changes. GwellHomeActivity is still started with startNewActivity, and onRefresh still just calls loadDevices, which is untouched. The broadcast actions, their extras, the request code 16 and every server call keep their arguments. The only differences a user notices are these: replies run the action asked for on their own device, foreign or duplicate replies do nothing, the dialog survives status updates, and a silent device ends with device_offline_msg after fifteen seconds.

A test should pin down the following. Two checks for different ids, answered in reverse order with 9997, each start their own screen. A 9997 reply for an id with no pending check starts nothing. A status broadcast during a check leaves the dialog showing. A code 5 check followed by a status broadcast for another device, then a successful server reply, changes only the first device's password. Advancing the looper past 15000 ms with no reply removes the entry and closes the dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +44,9 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.util.Logger;
 
@@ -65,22 +68,17 @@
     private P2PResponseReceiver responseReceiver;
     private ProgressDialog progressDialog;
     /**
-     * The callers set these codes: 4 for monitor, 2 for playback, 3 for settings, 1 for the arming
-     * toggle and 5 for storing a re-entered password. One field serves all requests, so a second
-     * check started before the first reply arrives overwrites the action that the first reply will
-     * run.
-     */
-    private int pendingAction;//当前正在操作的请求。
-    /**
-     * Holds the password typed after a 9999 check reply. It stays set until the action 5 check
-     * succeeds and the server update finishes, and is then reset to null.
-     */
-    private String newPassword;//新密码
-    /**
-     * The receiver sets this to the device that the latest broadcast refers to, and the server
-     * callbacks of action 5 read it later.
-     */
-    private GwellDeviceBean selectedDevice;
+     * Password checks waiting for their checkGwellDevice reply, keyed by device id. The callers
+     * set these action codes: 4 for monitor, 2 for playback, 3 for settings, 1 for the arming
+     * toggle and 5 for storing a re-entered password. Each device has its own entry, so a reply
+     * runs the action requested for that device, and a reply with no entry runs nothing.
+     */
+    private final Map<String, PendingCheck> pendingChecks = new HashMap<>();//当前正在操作的请求。
+    /**
+     * Ends a check whose reply never arrives, so the progress dialog cannot stay up for good.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private static final long CHECK_TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +89,8 @@
     protected void initData() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
-        // Not cancelable, so it stays up until one of the receiver's broadcasts arrives; the
-        // receiver dismisses it first for every action.
+        // Not cancelable, so it stays up until every password check has had its reply or timed
+        // out; status and arming broadcasts leave it alone.
         progressDialog.setCancelable(false);
         responseReceiver = new P2PResponseReceiver();
         IntentFilter filter = new IntentFilter();
@@ -200,6 +198,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingChecks.clear();
         unregisterReceiver(responseReceiver);
     }
 
@@ -208,12 +208,48 @@
      * @param action    动作：连接,布防、播放、设置
      */
     private void verifyPassword(String contactId, String password, int action) {
-        // Set before the check is sent, so the action is already stored when the reply broadcast
-        // arrives.
-        pendingAction = action;
-        // The dialog blocks further taps until the receiver dismisses it on the next broadcast.
+        verifyPassword(contactId, password, action, null);
+    }
+
+    /**
+     * @param newPassword 新密码, only used by action 5; null for the other actions
+     */
+    private void verifyPassword(String contactId, String password, int action, String newPassword) {
+        // A device with a check already in flight keeps its first request; that reply, or its
+        // timeout, ends it.
+        if (pendingChecks.containsKey(contactId)) {
+            Logger.log("-----------check pending:" + contactId);
+            return;
+        }
+        PendingCheck check = new PendingCheck(contactId, action, newPassword);
+        // Stored before the check is sent, so the request is already known when the reply
+        // broadcast arrives.
+        pendingChecks.put(contactId, check);
+        timeoutHandler.postDelayed(check, CHECK_TIMEOUT_MS);
+        // The dialog blocks further taps until no check is waiting any more.
         progressDialog.show();
         P2PHandler.getInstance().checkPassword(contactId, password);
+    }
+
+    /**
+     * Forgets the check waiting for contactId and cancels its timeout.
+     *
+     * @return the check, or null when none was waiting for this device
+     */
+    private PendingCheck takePendingCheck(String contactId) {
+        PendingCheck check = pendingChecks.remove(contactId);
+        if (check != null)
+            timeoutHandler.removeCallbacks(check);
+        return check;
+    }
+
+    /**
+     * Closes the progress dialog once no password check is waiting for its reply.
+     */
+    private void dismissProgressIfIdle() {
+        if (pendingChecks.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -282,6 +318,9 @@
                             // Removes the same bean object the adapter showed, then shows the
                             // empty view if it was the last one.
                             deviceList.remove(bean);
+                            // A check still waiting for this device has nothing left to act on.
+                            takePendingCheck(bean.getUserId());
+                            dismissProgressIfIdle();
                             if (deviceList.size() == 0)
                                 rl_no_device.setVisibility(View.VISIBLE);
                             deviceAdapter.notifyDataSetChanged();
@@ -318,11 +357,8 @@
             int result;
             String contactId;
             int position;
-            // Any of the four actions ends the pending wait, so the progress dialog is closed
-            // before the action is examined.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Only a checkGwellDevice reply ends a password check, so only that case touches the
+            // progress dialog; status and arming updates say nothing about a check in flight.
             switch (intent.getAction()) {
                 case "cn.garlefen.eagleking.action.setRemoteDefence"://刷新布防状态
                     result = intent.getIntExtra("result", -1);
@@ -331,12 +367,12 @@
                     // broadcast is then ignored.
                     position = deviceAdapter.getDevicePos(contactId);
                     if (position != -1) {
-                        selectedDevice = deviceAdapter.getDatas().get(position);
-                        selectedDevice.setArming(false);
+                        GwellDeviceBean armedDevice = deviceAdapter.getDatas().get(position);
+                        armedDevice.setArming(false);
                         // A result of 0 flips the state: arm 1 becomes 0 and any other arm value
                         // becomes 1. A non-zero result keeps arm unchanged. The arming flag is
                         // cleared in both cases so the item can be tapped again.
-                        selectedDevice.setArm(result == 0 ? (selectedDevice.getArm() == 1 ? 0 : 1) : selectedDevice.getArm());
+                        armedDevice.setArm(result == 0 ? (armedDevice.getArm() == 1 ? 0 : 1) : armedDevice.getArm());
                         deviceAdapter.notifyItemChanged(position);
                     }
                     break;
@@ -351,15 +387,15 @@
                     for (int i = 0; i < count; i++) {
                         position = deviceAdapter.getDevicePos(contactIds[i]);
                         if (position != -1) {
-                            selectedDevice = deviceAdapter.getDatas().get(position);
+                            GwellDeviceBean statusDevice = deviceAdapter.getDatas().get(position);
                             // An empty idProperty array skips the arm update for every device;
                             // otherwise only entries whose idProperty is 1 take their defence
                             // state.
                             if (idProperty.length != 0 && idProperty[i] == 1)
-                                selectedDevice.setArm(defenceState[i]);
+                                statusDevice.setArm(defenceState[i]);
                             // Only status 1 marks the device online; any other value marks it
                             // offline.
-                            selectedDevice.setOnline(status[i] == 1);
+                            statusDevice.setOnline(status[i] == 1);
                             deviceAdapter.notifyItemChanged(position);
                         }
                     }
@@ -367,27 +403,35 @@
                 case "cn.garlefen.eagleking.action.checkGwellDevice":
                     result = intent.getIntExtra("result", -1);
                     String deviceId = intent.getStringExtra("deviceId");
+                    // The reply ends the check sent for this device, and the dialog closes once no
+                    // other check is waiting. A reply with no check of its own runs no action.
+                    PendingCheck check = takePendingCheck(deviceId);
+                    dismissProgressIfIdle();
+                    if (check == null) {
+                        Logger.log("-----------no pending check:" + deviceId);
+                        break;
+                    }
                     position = deviceAdapter.getDevicePos(deviceId);
                     if (position != -1) {
-                        selectedDevice = deviceAdapter.getDatas().get(position);
-                        if (!selectedDevice.getUserId().equals(deviceId)) {
+                        final GwellDeviceBean device = deviceAdapter.getDatas().get(position);
+                        if (!device.getUserId().equals(deviceId)) {
                             Logger.log("-----------deviceId:" + deviceId);
                             return;
                         }
-                        // On 9997 the action saved in pendingAction runs. 9998 shows
+                        // On 9997 the action saved for this device runs. 9998 shows
                         // device_offline_msg, 9999 asks for a password and checks again, and any
                         // other result shows add_failure.
                         if (result == 9997) {
-                            switch (pendingAction) {
+                            switch (check.action) {
                                 case 4:
-                                    startNewActivity(GwellMonitorActivity.class, "gwellDevice", selectedDevice);
+                                    startNewActivity(GwellMonitorActivity.class, "gwellDevice", device);
                                     break;
                                 case 2:
-                                    startNewActivity(GwellPlayBackListActivity.class, "gwellDevice", selectedDevice);
+                                    startNewActivity(GwellPlayBackListActivity.class, "gwellDevice", device);
                                     break;
                                 case 3:
                                     Intent gwellSetIntent = new Intent(GwellHomeActivity.this, GwellSetActivity.class);
-                                    gwellSetIntent.putExtra("gwellDevice", selectedDevice);
+                                    gwellSetIntent.putExtra("gwellDevice", device);
                                     // Opened for a result so that coming back from settings with
                                     // RESULT_OK reloads the list.
                                     startActivityForResult(gwellSetIntent, 16);
@@ -397,9 +441,9 @@
                                     // flight, and the setRemoteDefence broadcast clears it. The
                                     // requested state is the opposite of arm: arm 0 sends 1, and
                                     // any other arm value sends 0.
-                                    if (!selectedDevice.isArming()) {
-                                        P2PHandler.getInstance().setRemoteDefence(selectedDevice.getUserId(), P2PHandler.getInstance().EntryPassword(selectedDevice.getPwd()), selectedDevice.getArm() == 0 ? 1 : 0);
-                                        selectedDevice.setArming(true);
+                                    if (!device.isArming()) {
+                                        P2PHandler.getInstance().setRemoteDefence(device.getUserId(), P2PHandler.getInstance().EntryPassword(device.getPwd()), device.getArm() == 0 ? 1 : 0);
+                                        device.setArming(true);
                                         deviceAdapter.notifyItemChanged(position);
                                     }
                                     break;
@@ -407,20 +451,21 @@
                                     // Reached only through the 9999 prompt, after the device has
                                     // accepted the typed password. The server gets the stored old
                                     // password and the new one, and the bean changes only after
-                                    // the server accepts.
-                                    UserApi.getInstance(getApplicationContext()).updateDevicePassword(AccountManager.currentUser.getGid(), selectedDevice.getUserId(), selectedDevice.getPwd(), newPassword, new ResultCallback<Boolean>() {
+                                    // the server accepts. The device and the typed password come
+                                    // from this check, so later broadcasts cannot redirect them.
+                                    final String newPassword = check.newPassword;
+                                    UserApi.getInstance(getApplicationContext()).updateDevicePassword(AccountManager.currentUser.getGid(), device.getUserId(), device.getPwd(), newPassword, new ResultCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
-                                            selectedDevice.setPwd(newPassword);
-                                            int position = deviceAdapter.getDevicePos(selectedDevice.getUserId());
+                                            device.setPwd(newPassword);
+                                            int position = deviceAdapter.getDevicePos(device.getUserId());
                                             if (position != -1) {
                                                 // loadDevices may have replaced the adapter's beans
                                                 // while the request ran, so the entry found by id is
-                                                // updated as well as selectedDevice.
+                                                // updated as well as device.
                                                 deviceAdapter.getDatas().get(position).setPwd(newPassword);
                                                 deviceAdapter.notifyItemChanged(position);
                                             }
-                                            newPassword = null;
                                         }
 
                                         @Override
@@ -433,16 +478,16 @@
                         } else if (result == 9998) {
                             ToastUtil.show(getApplicationContext(), R.string.device_offline_msg);
                         } else if (result == 9999) {
-                            // The prompt reuses the shared dialog. The typed text becomes
-                            // newPassword and is checked with action 5, so a correct password
-                            // leads back into the 9997 branch above.
+                            // The prompt reuses the shared dialog. The typed text is checked with
+                            // action 5 for this same device and travels with that check, so a
+                            // correct password leads back into the 9997 branch above.
                             ChangePwdDialog.getInstance().init(GwellHomeActivity.this, 1, getString(R.string.inputpwd_hint))
                                     .setListener(new InputDialogListener() {
                                         @Override
                                         public void onInput(Object input) {
-                                            newPassword = input.toString();
+                                            String typedPassword = input.toString();
                                             ChangePwdDialog.getInstance().dismiss();
-                                            verifyPassword(selectedDevice.getUserId(), P2PHandler.getInstance().EntryPassword(newPassword), 5);
+                                            verifyPassword(device.getUserId(), P2PHandler.getInstance().EntryPassword(typedPassword), 5, typedPassword);
                                         }
                                     }).show();
                         } else {
@@ -454,6 +499,33 @@
                     handleAlarmBindAccount(intent);
                     break;
             }
+        }
+    }
+
+    /**
+     * One password check waiting for its reply. action uses the codes listed at pendingChecks;
+     * newPassword is set only for action 5 and holds the password typed after a 9999 reply.
+     * Posted on timeoutHandler, it ends the check when no reply comes in time.
+     */
+    private class PendingCheck implements Runnable {
+        final String contactId;
+        final int action;
+        final String newPassword;
+
+        PendingCheck(String contactId, int action, String newPassword) {
+            this.contactId = contactId;
+            this.action = action;
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        public void run() {
+            // A newer check for the same device is left alone.
+            if (pendingChecks.get(contactId) != this)
+                return;
+            pendingChecks.remove(contactId);
+            dismissProgressIfIdle();
+            ToastUtil.show(getApplicationContext(), R.string.device_offline_msg);
         }
     }
 
